The subtree DN tool rewrites the user-factory file as soon as it runs. It treats the old DN as a regular expression and replaces it anywhere in the file, not only in the root element, so an operator cannot see beforehand how much of the file a run will touch. Please add an optional preview mode, requested with a third `-dryrun` argument on the command line. It should report the old DN, the new DN and how many matches would be replaced. It must leave the file alone and create no backup. The normal two-argument run must behave exactly as it does today.

Today `replaceSubtreeDN` always goes all the way to a write. It reads the `root` text from the user-factory config and cuts off everything up to and including "OU=TIO," when that marker is present. It loads the file named by `XmlSetting` from `configPath`, runs `content.replaceAll(oldSubTreeDN, subtreeDN)`, renames the original to a timestamped backup and writes the new text. Nothing reports how many places matched. The run also cannot stop short of touching the disk.

That matters because of how the replacement works. The comment above the `replaceAll` call says so plainly: the old DN is read as a regular expression and every match anywhere in the file changes. Suppose the root is "CN=x,OU=TIO,DC=a,DC=b". The old DN becomes "DC=a,DC=b", and any other element that happens to hold that string is rewritten too. If the marker is missing, the whole root value is used. An operator may want to know whether the result is one replacement or twenty before committing to it. Today the only way to find out is to run the tool, diff the file against the backup and rename things back by hand.

I can see two ways to offer a preview. One is to keep writing but send the result to a separate file. The other is to stop before the rename and only report. The second is simpler and safer: no backup is created, the original file is never renamed, and there is nothing to clean up afterwards. A count of matches, together with the old and new DN, answers the real question. I therefore add a `dryRun` flag to the instance. When it is set, `replaceSubtreeDN` returns right after computing the replacement and before the `new Date()` and `renameTo` steps.

The preview must be truthful, so it should use exactly the same interpretation of the old DN as the real run. I count matches with `Pattern.compile(oldSubTreeDN).matcher(content)` and a `find()` loop. `String.replaceAll` does the same compile-and-match internally, so the count equals the number of replacements a real run would make.

I also keep the `replaceAll` call ahead of the dry-run branch instead of skipping it. A new DN containing a stray "$" or backslash is an invalid replacement pattern and makes a real run throw. With the call left in place, the preview fails in the same way, instead of reporting success for input that would break. An invalid regex in the old DN throws a `PatternSyntaxException` from the count in both modes, as the real run does today. The count therefore runs on the original content, before the replacement overwrites it.

A small private static helper, `countMatches`, does the counting, and the dry-run branch prints its report with `System.out.println`. The tool already prints its usage that way, and an operator running a preview from a shell needs the answer on the console, not only in the log. The report names the absolute path of the file and says it is not changed. It then gives the old DN, the new DN and the count. `updateSubtreeDN` adds " (dry run)" to its start and finish log lines only when the flag is set. The normal-mode log text stays character for character the same.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with `dryRun` false. Any code that builds the object directly keeps its behaviour. In `main`, the argument check becomes: exactly three arguments whose third is `-dryrun` selects preview mode. Otherwise anything but exactly two arguments prints usage and exits with status 1, as now. A third argument that is not the option is rejected rather than silently ignored, because a typo such as "-dry" must not turn into a real rewrite. The option text lives in a constant so the parse and the usage line cannot drift apart.

The usage line gains " [-dryrun]" after " new_subtree_dn". One more line explains the option, and the empty line stays. The tests run the tool without arguments and check that the output contains "TIO_config new_subtree_dn". That substring is unchanged, so the check still holds. The test that calls `main` with a directory and "DC=corp,DC=test" passes two arguments, so it still performs the real rewrite and creates a backup as before.

Here is an example. The root is "CN=x,OU=TIO,DC=a,DC=b", the file contains "DC=a,DC=b" in the root element and in one other element, and the new DN is "DC=corp,DC=test". With two arguments, both today and after the change, both occurrences are rewritten and the original is moved to a path ending in "." plus the millisecond time. With the third argument "-dryrun", the file keeps its content and name and no backup appears. The console shows that the file is not changed, "Old subtree DN: DC=a,DC=b", "New subtree DN: DC=corp,DC=test" and "Matches that would be replaced: 2".

There is an odd edge case. If the root ends exactly with "OU=TIO,", the substring after the marker is empty. An empty regex matches at every position, so a real run would insert the new DN between every character. The count in that case is the content length plus one. That number looks alarming, and it should: it describes accurately what the real run would do. Surfacing exactly that kind of surprise is the point of the preview. A null root still fails with the same exception in both modes, before either path diverges.

The exception handling of the write path does not change. A failed write still deletes the partial file, renames the backup back and does not rethrow. The dry-run path returns before any of that code, so it never reaches the rollback branch. An `IOException` from loading the file still propagates to `main`, which logs it and exits with status 1 in either mode.

The header comment at the top of the class describes the argument check as "exactly two arguments", which becomes false, so I update it to mention the optional flag and what preview mode leaves untouched. The existing comment about `replaceAll` stays accurate.

A test should pin down three things. A run with "-dryrun" leaves the file byte-for-byte identical and creates no sibling file whose name starts with the config file's name plus ".". The printed count matches the number of occurrences of the derived old DN. An unknown third argument prints the usage text and exits instead of rewriting.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that rewrites the user-factory XML file in a given configuration directory,
- * swapping the current LDAP subtree DN for a new one. main checks for exactly two arguments, then
+ * swapping the current LDAP subtree DN for a new one. main checks for exactly two arguments, or
+ * two arguments followed by the "-dryrun" option, then
  * updateSubtreeDN logs around replaceSubtreeDN. That method derives the old DN from the configured
  * root, replaces it throughout the file text, renames the original to a timestamped backup and
- * writes the new content in its place.
+ * writes the new content in its place. In dry-run mode it only prints how many matches would be
+ * replaced and leaves the file and its name untouched, creating no backup.
  */
 package com.quasavio.tools;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateSubtreeDNInUserFactory {
 
@@ -23,6 +27,11 @@
      * Equals 7, the number of characters skipped to reach the text after the marker.
      */
     private static final int OUTIO_LENGTH = "OU=TIO,".length();
+
+    /**
+     * Optional third command-line argument that reports the replacements without writing them.
+     */
+    private static final String DRY_RUN_OPTION = "-dryrun";
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM"
             + "\n" + "5724-F75"
@@ -43,17 +52,28 @@
 
     private String subtreeDN;
     
+    /**
+     * When true, the file is only scanned and the number of matches reported; nothing is written.
+     */
+    private boolean dryRun;
+
     public UpdateSubtreeDNInUserFactory(String configPath, String newSubTreeDN) {
+        this(configPath, newSubTreeDN, false);
+    }
+
+    public UpdateSubtreeDNInUserFactory(String configPath, String newSubTreeDN, boolean dryRun) {
         this.configPath = configPath;
         this.subtreeDN = newSubTreeDN;
+        this.dryRun = dryRun;
     }
 
     public void updateSubtreeDN() throws IOException {
-        log.info("Start updating LDAP subtree DN, " + subtreeDN);
+        String mode = dryRun ? " (dry run)" : "";
+        log.info("Start updating LDAP subtree DN" + mode + ", " + subtreeDN);
 
         replaceSubtreeDN();
 
-        log.info("Finish updating LDAP subtree DN, " + subtreeDN);
+        log.info("Finish updating LDAP subtree DN" + mode + ", " + subtreeDN);
     }
 
     private void replaceSubtreeDN() throws IOException {
@@ -76,7 +96,18 @@
         
         // replaceAll reads the old DN as a regular expression and the new DN as a replacement
         // pattern, and changes every match anywhere in the file, not only inside the root element.
+        int matches = countMatches(content, oldSubTreeDN);
         content = content.replaceAll(oldSubTreeDN, subtreeDN);
+
+        // A dry run still performs the replacement above, so an invalid pattern fails here as in a
+        // real run, but it stops before the backup rename and the write.
+        if (dryRun) {
+            System.out.println("Dry run, " + xmlConfig.getAbsolutePath() + " is not changed.");
+            System.out.println("Old subtree DN: " + oldSubTreeDN);
+            System.out.println("New subtree DN: " + subtreeDN);
+            System.out.println("Matches that would be replaced: " + matches);
+            return;
+        }
         
         Date date = new Date();
         // The backup keeps the original path plus "." and the current time in milliseconds, so
@@ -99,15 +130,33 @@
         }
     }
 
+    /**
+     * Counts the matches of the old DN read as a regular expression, the same way replaceAll
+     * reads it, so the number equals the replacements a real run makes.
+     */
+    private static int countMatches(String content, String oldSubTreeDN) {
+        Matcher matcher = Pattern.compile(oldSubTreeDN).matcher(content);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     public static void main(String args[]) throws Exception {
 
-        if (args.length != 2) {
-            System.out.println("Usage: java " + UpdateSubtreeDNInUserFactory.class.getName() + " TIO_config" + " new_subtree_dn");
+        boolean dryRun = false;
+        if (args.length == 3 && DRY_RUN_OPTION.equals(args[2])) {
+            dryRun = true;
+        }
+        else if (args.length != 2) {
+            System.out.println("Usage: java " + UpdateSubtreeDNInUserFactory.class.getName() + " TIO_config" + " new_subtree_dn" + " [" + DRY_RUN_OPTION + "]");
+            System.out.println("  " + DRY_RUN_OPTION + "  report the matches that would be replaced without changing the file");
             System.out.println("");
             System.exit(1);
         }
 
-        UpdateSubtreeDNInUserFactory updateUserFactory = new UpdateSubtreeDNInUserFactory(args[0], args[1]);
+        UpdateSubtreeDNInUserFactory updateUserFactory = new UpdateSubtreeDNInUserFactory(args[0], args[1], dryRun);
         
         try {
             updateUserFactory.updateSubtreeDN();
